The gateway switch closes on repeated timeouts by a fixed rule: a second timeout less than three minutes after the first. An app on a slow network may want more tolerance, and one with a good fallback may want to leave the gateway at the first timeout, but neither can ask for it. Let the app set how many timeouts, within how long, call for closing the switch. Without a setting, the present rule must keep giving the same answers. Senseless values must not take effect. Counting should stay right when failures arrive on several threads, and the timeout log texts should state the limits in force.

The timeout rule sits entirely in the branch for error code 900004 in isNeedCloseGwSwitch. The first such error stores the time in timeOutStart and returns false. A later one compares the elapsed time with MINUTES_UNIT: at 180000 ms or more it stores a new start and returns false, and below that it falls through to the closing message. Both the number two and the window are therefore built into the code, the number only by way of the shape of the nested conditions.

That rule is a judgement about how much failure is tolerable, and no single judgement suits every app. The other answers in this method rest on what the server or the request layer reports: an HTTP code from 500 to 599, or a listed error code. A timeout is weaker evidence, because the network may be at fault rather than the gateway. This is the one place where a tunable limit earns its keep, so I leave the 5xx range and the other error codes alone.

I want one public method, setTimeOutLimit, taking a count and a window in milliseconds. Two separate setters would allow a moment when a new count is paired with an old window, and a failure arriving just then would be judged by a rule nobody chose. Extra parameters on isNeedCloseGwSwitch would be worse: BaseInnerRequest already calls that method in two places, and both would have to carry the same policy around. The setting belongs to the instance that holds the timeout state, and the existing signature stays as it is.

A configurable count needs a real counter, since the present code only knows whether a start time exists. I add timeOutCount and let zero mean that nothing has been counted, a role the zero value of timeOutStart plays today. The counting moves into a private method, isTimeOutLimitReached. It opens a new window when the count is zero or the current window has run out, counts the present timeout, and compares the count with the limit. The window test stays at greater than or equal, so a timeout exactly 180000 ms after the start still opens a new window.

With the defaults the answers match today's. Take timeouts at 0, 60000, 120000 and 240000 ms. The present lines give false, true, true and false: the second and third fall inside the window, the start is kept after a true answer, and the fourth resets it. In the new lines the count goes 1, 2, 3 and then back to 1, which against a limit of 2 gives the same four answers. I keep the start after a true answer on purpose, because clearing it would turn the third answer into false.

Now take a limit of 3 within 60000 ms and timeouts at 0, 20000 and 40000 ms. The present lines answer false, true, true, because they know only their own rule. The new ones answer false, false, true. With a limit of 1, the very first timeout answers true, where the present code always returns false for it. That case is why the count is raised before the comparison, and why opening a window is not in itself a reason to return false: a timeout that opens a fresh window under a limit of 1 must also close the switch.

Values below 1 make no sense for either argument. A count of zero would behave like a count of one, since the check only runs after a timeout has been counted, and a window of zero would restart on every timeout, so a limit of two could never be met. I log such a call and keep the limits in force instead of throwing. The setting probably comes from some remote or stored configuration, and a bad number there should not break the app. Both arguments are checked before either is stored, so a half-valid call changes nothing.

Changing the limit in the middle of a window needs a decision. Timeouts gathered under the old rule could satisfy the new one at once, or be measured against a window they were never meant for. Starting the count afresh is easier to explain. There is a catch, though: an app that applies the same configuration every time it refreshes would keep wiping the count, and the switch might never close. So setting the values already in force returns early and leaves the count alone.

The present branch reads and writes timeOutStart without a lock. Two first timeouts at the same moment can both see zero and both return false. Request failures probably do arrive on more than one thread, and there are now four fields that must agree with each other. I make both the setter and the counting method synchronized on the instance. The lock covers only a little arithmetic and a log call, so its cost is small next to a failed request.

The log texts cannot stay as they are. They speak of three minutes and of a first or second timeout, which would be wrong under any other setting. The counting method logs the count, the limit and the window together while it holds the lock, so the three figures always belong to one another. The branch itself then only says whether the limit has been reached. The comments move along: MINUTES_UNIT is now described as the default window, and the worked example sits with the counting and says that it assumes the defaults.

The setting lives only in memory. It therefore has to be applied again after each process start, and until then the defaults hold. I do not store it, because that would add a saved key and raise the question of which source wins. Calling the setter from the app's start-up or configuration code is separate work.

Tests should pin the default sequence above, including the reset at the exact edge of the window, a limit of 1 answering true on the first timeout, and a limit of 3 answering only on the third. They should also check that an invalid call leaves the limits and the count alone, that repeating the current values keeps the count, and that a real change clears it. The instance is shared, so each test has to put the limits back; switching to different values and then to the defaults also clears the count. Since the time comes from System.currentTimeMillis, the window cases need either short windows with real waiting or a mocked clock.

@@ -3,7 +3,8 @@
  * turns that routing off. isNeedCloseGwSwitch checks a failed request against the interface list,
  * a 5xx range and specific error codes, tracking one of those codes over time. closeGwSwitch
  * clears the four stored switch keys. All state lives in the single instance returned by
- * getInstance.
+ * getInstance. setTimeOutLimit sets how many timeouts, within how long, call for closing the
+ * switch.
  */
 package com.huawei.hvi.ability.component.http.flowcontrol;
 
@@ -22,7 +23,7 @@
     private static final String TAG = "GwControlManage";
 
     /**
-     * The window is three minutes (180000 ms), not one minute, despite the name.
+     * The default window is three minutes (180000 ms), not one minute, despite the name.
      */
     private static final long MINUTES_UNIT = 3 * 60 * 1000L;
 
@@ -50,9 +51,24 @@
     private static GwControlManager manager = new GwControlManager();
 
     /**
-     * Time of the first timeout in the current window, or 0 when none has been seen yet.
+     * Time of the first timeout in the current window. It has no meaning while timeOutCount is 0.
      */
     private long timeOutStart = 0L;
+
+    /**
+     * Number of timeouts seen in the current window, or 0 when none has been seen yet.
+     */
+    private int timeOutCount = 0;
+
+    /**
+     * Number of timeouts within the window that closes the switch.
+     */
+    private int timeOutLimit = 2;
+
+    /**
+     * Length of the window in ms.
+     */
+    private long timeOutWindow = MINUTES_UNIT;
 
     private GwControlManager() {
     }
@@ -64,6 +80,29 @@
      */
     public static GwControlManager getInstance() {
         return manager;
+    }
+
+    /**
+     * Sets how many timeouts, within how long, call for closing the gw switch. The default is two
+     * within three minutes. Values below 1 are ignored. New limits start the counting afresh, while
+     * setting the limits already in force keeps the timeouts counted so far.
+     *
+     * @param count        the number of timeouts, at least 1
+     * @param windowMillis the length of the window in ms, at least 1
+     */
+    public synchronized void setTimeOutLimit(int count, long windowMillis) {
+        if (count < 1 || windowMillis < 1L) {
+            Logger.w(TAG, "ignore time_out limit, count = " + count + "; window = " + windowMillis);
+            return;
+        }
+
+        if (count == timeOutLimit && windowMillis == timeOutWindow) {
+            return;
+        }
+
+        timeOutLimit = count;
+        timeOutWindow = windowMillis;
+        timeOutCount = 0;
     }
 
     /**
@@ -117,25 +156,13 @@
         if (ERROR_CODE_MIN < httpCode && httpCode < ERROR_CODE_MAX) {
             msg = "need close gw switch, httpCode is start with 5, httpCode = " + httpCode;
         } else if (NEED_FLOW_CONTROL_ERROR_CODE.contains(errCode)) {
-            // A timeout error closes the switch only when it repeats within the window. For a
-            // first timeout at t=0 the method returns false, a second at t=1 min returns true, and
-            // one at t=4 min returns false and starts a new window. After a true result the start
-            // is kept, so a further timeout at t=2 min also returns true.
+            // A timeout error closes the switch only when the limit is reached within the window.
             if (900004 == errCode) {
-                if (timeOutStart == 0L) {
-                    timeOutStart = System.currentTimeMillis();
-                    Logger.w(TAG, "not need close gw switch, first time_out");
+                if (!isTimeOutLimitReached()) {
+                    Logger.w(TAG, "not need close gw switch, time_out limit is not reached");
                     return false;
-                } else {
-                    long timeEnd = System.currentTimeMillis();
-                    if (timeEnd - timeOutStart >= MINUTES_UNIT) {
-                        Logger.w(TAG, "not need close gw switch, second time_out over 3 mins, reset first time_out");
-                        timeOutStart = timeEnd;
-                        return false;
-                    } else {
-                        msg = "get gw request failed two times in 3 mins, close gw switch";
-                    }
                 }
+                msg = "time_out limit is reached, close gw switch";
             } else {
                 msg = "close gw switch, errorCode is :" + errCode;
             }
@@ -147,4 +174,23 @@
         Logger.w(TAG, msg);
         return true;
     }
+
+    /**
+     * Counts one timeout and tells whether the limit is reached within the window. With the default
+     * limits a first timeout at t=0 gives false, a second at t=1 min gives true, and one at t=4 min
+     * gives false and starts a new window. After a true result the start is kept, so a further
+     * timeout at t=2 min also gives true.
+     */
+    private synchronized boolean isTimeOutLimitReached() {
+        long now = System.currentTimeMillis();
+        if (timeOutCount == 0 || now - timeOutStart >= timeOutWindow) {
+            timeOutStart = now;
+            timeOutCount = 0;
+        }
+
+        timeOutCount++;
+        Logger.w(TAG, "gw request time_out, count = " + timeOutCount + "; limit = " + timeOutLimit
+            + "; window = " + timeOutWindow + " ms");
+        return timeOutCount >= timeOutLimit;
+    }
 }
